The bus arrival alert tests cover a near bus, a far bus and the time outside the runs, but not a service that starts again after the bus was already announced in the current run. Pin down that the parent is not alerted a second time for it.

The header describes the alert as one notification for a nearby station, with the preference keyed "false" going to "true", and a return to "false" outside every run. That saved value is what should keep an alert from repeating once the service object that gave it is gone. The header names no case where a service starts with "true" already saved, so a regression that ignored the stored value on a fresh start could go unseen. For a parent, that would mean a second arrival alert for the same bus.

I want a case that begins in that state: a pick-up run from 12:00 AM to 11:59 PM, the near station Tinkune as the choice, and "true" saved under "false". Saving the value directly keeps the case about the restart, without first having to produce a real announcement. The position and run are those in which a bus would otherwise be announced, so silence can only be put down to the saved value.

Proving silence needs a sign that the service has done some work, since an empty notification list straight after the start says nothing. The far-bus case saves 12:00 AM and has the server answer 12:01 AM for the pick-up start. Here that would leave the first minute of the day outside the run, and the value could rightly be reset. So I keep the pick-up run identical on both sides and let the drop start differ: 11:58 PM is saved, the server answers 11:59 PM, and the wait ends when the saved value becomes 11:59 PM.

After that, the notifications must be empty and the preference must still read "true". The second check matters because a service that cleared the value on start could stay quiet on this pass and announce on the next. One limit remains: the wait proves that the server's answer was saved, and the position check probably belongs to the same round of work, but that still has to be checked in the service. The header gets a sentence for the new case so that it describes that case too.

@@ -2,7 +2,8 @@
  * Tests the bus arrival alert service BusCurrentLoc. Each test starts it with a logged-in student,
  * runs on the server and in the preferences, and a chosen station, then waits for what it does on
  * its timer. A nearby station during its run gives one notification and sets the preference keyed
- * "false" to "true". A far station gives no notification, and outside every run that preference
+ * "false" to "true". A service started again during that run, with "true" already saved, stays
+ * silent. A far station gives no notification, and outside every run that preference
  * goes back to "false". Each test destroys the service, so its timer stops before the next check.
  */
 package com.ralnetor.ebzs.feesbus;
@@ -58,6 +59,23 @@
         // After destroy exactly one notification exists, so the timer's later checks posted no
         // second one.
         assertEquals(1, BusRouteTest.notifications().size());
+    }
+
+    @Test
+    public void aBusAlreadyAnnouncedInItsRunIsNotAnnouncedAgainByARestartedService() {
+        // The server's drop start of 11:59 PM differs from the saved 11:58 PM, so the wait below
+        // can tell when the service has saved the answer. The pick-up run spans the whole day.
+        BusRouteTest.runs("12:00 AM", "11:59 PM", "11:59 PM", "11:59 PM");
+        loginStudent("101");
+        // Tinkune, near the bus, with the alert of this run already given
+        savePrefs("pickStart", "12:00 AM", "pickend", "11:59 PM", "dropStart", "11:58 PM", "dropend", "11:59 PM",
+                "pickPos", "1", "pickLat", "27.68640", "pickLng", "85.34680", "false", "true");
+        ServiceController<BusCurrentLoc> s = start();
+        await(() -> prefs().getString("dropStart", "").equals("11:59 PM"));
+        s.destroy();
+        assertTrue(BusRouteTest.notifications().isEmpty());
+        // Still inside the run, so the record of the alert is kept.
+        assertEquals("true", prefs().getString("false", ""));
     }
 
     @Test
